When sign-in fails, the user is told why only in one of the three failure paths. If the server flags an error, a toast appears. If the reply cannot be read, or the request never reaches the server, the progress bar simply disappears and the user is signed out with no explanation. That looks like the button did nothing. Every failed attempt should tell the user what happened: a separate message for no connection, another for an unreadable reply, and the existing text for a server-side failure. A request that was cancelled on purpose should stay silent.

Today the listener has three ways of ending a failed sign-in. When `response.getBoolean("error")` is true, it shows the toast "Creating User Account Failed try again" and then signs out of FirebaseAuth. When any of the JSON reads throws a `JSONException`, it signs out and prints the stack trace. The comment there says outright that no toast is shown. In `onError` it logs `anError.errorDetail`, signs out and hides the progress bar. So two of the three paths give the user nothing. The spinner stops and the Firebase user disappears. From the user's side, the only difference between a failed attempt and a button that did nothing is that they now have to pick an account again.

The cause is that the user-facing part of failure handling was written inline in one branch only. The other branches sign out but have no toast. The fix is to let all three paths share one way of ending a failed attempt, with a message that depends on what went wrong.

I want one small private method that takes a message, shows it as a short toast when the message is not null, and then signs out of FirebaseAuth. The server-error branch and the parse-failure branch both call it. `onError` calls it too, before hiding the progress bar. That keeps the sign-out ahead of hiding the bar, so the existing comment about that order still holds. Keeping the sign-out inside the same method as the toast means no path can again show a message and forget to sign out, or the reverse.

The messages live as private constants next to the `activity` field. The server-failure text stays exactly "Creating User Account Failed try again", so that path looks the same to the user as it does now. The parse failure gets its own text saying the sign-in reply could not be read. The network path gets two texts: one for a connection problem that asks the user to check their network, and a general one for anything else. I keep them as constants instead of string resources because the file already writes its toast text inline and has no resource lookups. Constants also put all the failure wording in one place.

For `onError`, the obvious alternative is to show the same generic toast for every `ANError`. That is too coarse. "No connection" is the one failure the user can actually fix, so it deserves its own wording. The networking library already classifies its errors through `errorDetail`, which this file reads for logging. The library also publishes the values it uses there in `ANConstants`. So I compare `errorDetail` against `ANConstants.CONNECTION_ERROR` and `ANConstants.REQUEST_CANCELLED_ERROR` rather than inspecting the error code or the response body. That needs one new import of `com.androidnetworking.common.ANConstants`, which comes from a library the file already depends on. The comparison is written as constant-dot-equals, so a null `errorDetail` falls through to the generic message instead of throwing.

A cancelled request is the case where a toast would be wrong. Cancellation is most likely triggered by the app itself, for example when the login screen goes away. Showing "sign-in failed" over whatever comes next would be confusing. For that detail the helper that picks the message returns null, so the shared method only signs out. That is exactly what `onError` does for every error today. The log line in `onError` stays as it is, so the raw detail is still available when debugging.

The success path is untouched. The order of `populateCategories`, `fetchPost`, the `MainActivity` intents and `finish` stays as it is, and so do the `AppUtils` assignments. A `JSONException` can only come from `getBoolean`, `getJSONObject` or `getString`. All of those run before `uploadProfileImage` and before any navigation. So the parse-failure toast is always shown while LoginActivity is still the visible screen, never after MainActivity has started. The progress bar is already hidden at the top of `onResponse`, so no branch there needs to touch it again.

Callers keep working unchanged. LoginActivity constructs the listener with `new LoginResponseListener(LoginActivity.this)`, and the constructor and the public `activity` field stay as they are. Everything I introduce is private. Nothing about the request or the stored credentials changes, only what the user sees when the attempt fails. The header comment, which currently only says that each failure signs out, needs to say that each one also informs the user, apart from a cancelled request. The comment in the catch block that says "shows no toast" becomes false and has to be rewritten.

Two concrete examples. Take a reply of `{"error": false, "data": {"data": "t", "key1": "a"}}`, where `key2` is missing. Today `getString("key2")` throws after `accessToken` and `accessKey` are already set. The user is signed out and sees nothing. Under the new lines the same sign-out happens, preceded by the parse-failure toast. Now take a request that fails because the device is offline, so `errorDetail` equals `ANConstants.CONNECTION_ERROR`. Today the log reads "onError: " followed by that detail, the user is signed out and the bar hides silently. Under the new lines the log line is identical, the connection toast appears, then the sign-out and the hidden bar follow as before.

For `{"error": true}` nothing visible changes: the same text, the same toast length, and a sign-out after it. That is deliberate, because that path already behaves the way the others now will.

A test should pin down four things. The error-flagged reply still shows the original text and signs out. A malformed reply shows the parse text and signs out without starting MainActivity. An `ANError` whose detail is the connection constant shows the connection text. One whose detail is the cancellation constant shows no toast but still signs out and hides the progress bar. A null `errorDetail` should land on the generic network message.

@@ -5,7 +5,8 @@
  * LoginActivity.fetchPost and this branch does not finish the activity; otherwise it opens
  * MainActivity, passing on a shared image when the launch intent had ishandle, and finishes
  * LoginActivity. A flagged error, a parse failure and a network error each sign out of
- * FirebaseAuth.
+ * FirebaseAuth and tell the user why with a short toast; a connection failure gets its own
+ * message, and a cancelled request signs out without one.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 
 import com.allalia.fhotons.Activities.LoginActivity;
 import com.allalia.fhotons.Activities.MainActivity;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +32,15 @@
 public class LoginResponseListener implements JSONObjectRequestListener {
 
     public final LoginActivity activity;
+
+    // Shown when the server flags the account request as failed.
+    private static final String SERVER_FAILURE_MESSAGE = "Creating User Account Failed try again";
+    // Shown when the reply arrives but cannot be read.
+    private static final String PARSE_FAILURE_MESSAGE = "Could not read the sign in reply, try again";
+    // Shown when the device could not reach the server.
+    private static final String CONNECTION_FAILURE_MESSAGE = "No connection, check your network and try again";
+    // Shown for any other failed request.
+    private static final String NETWORK_FAILURE_MESSAGE = "Signing in failed, try again";
 
     public LoginResponseListener(LoginActivity activity) {
         this.activity = activity;
@@ -85,12 +96,12 @@
 
             } else {
                 // A server-side failure shows a toast and signs out of FirebaseAuth.
-                Toast.makeText(activity, "Creating User Account Failed try again", Toast.LENGTH_SHORT).show();
-                FirebaseAuth.getInstance().signOut();
+                failSignIn(SERVER_FAILURE_MESSAGE);
             }
         } catch (JSONException e) {
-            // A parse failure also signs out, but shows no toast.
-            FirebaseAuth.getInstance().signOut();
+            // A parse failure also signs out, with its own toast so the attempt does not fail
+            // silently.
+            failSignIn(PARSE_FAILURE_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -99,8 +110,34 @@
     public void onError(ANError anError) {
         Log.d("LoginActivity", "onError: " + anError.errorDetail);
         // Signing out first means the next attempt starts without a Firebase user; the progress
-        // bar is then hidden as on a successful reply.
-        FirebaseAuth.getInstance().signOut();
+        // bar is then hidden as on a successful reply. A cancelled request was stopped on
+        // purpose, so it signs out without a toast.
+        failSignIn(messageForNetworkError(anError.errorDetail));
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Picks the toast for a failed request from its error detail, or null when the request was
+     * cancelled and the user needs no message.
+     */
+    private static String messageForNetworkError(String errorDetail) {
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(errorDetail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return NETWORK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Ends a failed sign-in: tells the user why when a message is given, then signs out of
+     * FirebaseAuth so the next attempt starts without a Firebase user.
+     */
+    private void failSignIn(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        FirebaseAuth.getInstance().signOut();
+    }
 }
